Starting the photo analyzer does not really fall back to the older analyzer service. The choice between the new and the old service is made only by checking whether something resolves each intent. If the new service resolves but the system then refuses to start it, or it has gone away by the time it is started, the start attempt silently does nothing. The old service is never tried, even when it is installed. The fallback should depend on whether the new service actually started, so photo analysis still runs whenever either service can run.

The public `startService(Context)` is gated on the music slideshow being available. Inside that gate it asks `isIntentAvailable` about the new, action-based intent. If that query returns a non-empty list, it calls the private `startService(Context, Intent)` with the new intent and stops there. The old, component-named intent is considered only in the `else if`, which means only when nothing resolves the new action. The decision is therefore made from a package-manager query that happens before, and separately from, the real start.

The private `startService(Context, Intent)` returns nothing. It calls `context.startService(service)` and throws away the result. A `SecurityException` is caught and logged with `Log.w`, and the inline comment says plainly that a refused start leaves nothing running and raises nothing to the caller. Taken together, a resolved-but-unstartable new service is a dead end. The caller cannot learn that the start failed, so the old service is never reached.

There are two concrete ways this happens. The first is a refusal: the new service resolves, but starting it throws a `SecurityException`. The second is a race. `Context.startService` returns the `ComponentName` of the started service, or null when no matching service exists. The analyzer package can be removed or disabled between the `queryIntentServices` call and the start, and then the start returns null and nothing runs. In both cases the current code has already committed to the new service and does nothing more.

Here is an example under the current lines. The slideshow is available, the new analyzer resolves, and its start throws a `SecurityException`, while the old service in the old package is installed and startable. The output is one warning in the log and no running analyzer. Under the new lines, the same situation logs the warning and treats the new service as not started. It then checks the old intent, finds it resolvable, and starts it, so an analyzer runs. The second example is the race where the start returns null. Today that is silent and nothing runs. Afterwards it logs that no service matched and falls back in the same way.

The fix makes the private starter report success. It returns true only when `context.startService` hands back a non-null `ComponentName`. It returns false both when the result is null and when a `SecurityException` is caught. The catch still logs and swallows as before, so no exception reaches callers that did not see one today, and the comment there is amended to mention the false result. A small helper then combines "resolves" and "started" into one boolean. With it, the public `startService` becomes "try the new service; if that did not start, try the old one". `ComponentName` is already imported, so no new import is needed.

I keep the `isIntentAvailable` check in front of each start rather than dropping it and relying only on the null return. The query guards against a null context or intent. It also turns an `IndexOutOfBoundsException` from the package manager into a plain false. Removing it would change what happens in those cases, which this task does not ask for. The two checks answer different questions anyway: one asks whether anything is installed that could match, the other whether it actually started.

I considered also falling back to the old service from `launchPhotoAnalysis`, but I am leaving its behaviour unchanged. Its callers probably go on to bind to the new package through `getBindIntent`, which the old service would not satisfy. Its documentation also describes asking the Photo Analyzer service to analyse the photos now. It only switches to the same helper for its check-and-start pair, so it still starts the new service only when the intent resolves, and it still ignores the outcome. Its signature stays `void`.

Some edge cases stay as they are. When the music slideshow is unavailable, nothing is tried, exactly as now. When neither intent resolves, both helper calls return false and nothing happens. When the new service starts fine, the old one is never touched, so there is no risk of running both analyzers. The old intent is still only attempted inside the slideshow gate. A start that the system reports as already running returns that service's `ComponentName`, which counts as success, so an already-running new service does not cause a second start of the old one.

The public method's documentation currently says it uses the new service if it is available, otherwise the old one if that is available. That would be misleading after the change, so I reword it to say the old service is the fallback when the new one is missing or could not be started. The inline comment in the method body is rewritten the same way.

A test should pin down four cases with a mocked `Context` and `PackageManager`. First, both intents resolve and `startService` returns a component for the new one: only the new intent is started. Second, the new start throws `SecurityException`: the old intent is started next. Third, the new start returns null: the old intent is started. Fourth, the slideshow check fails: no start happens at all. Another check should confirm that `launchPhotoAnalysis` still issues exactly one start, and only when the new intent resolves.

@@ -44,20 +44,19 @@
 
     /**
      * Starts the Photo Analyzer service if the music slideshow is available.
-     * Uses the new service if it is available, otherwise uses the old one if
-     * it is available. If no service is available nothing happens.
+     * Tries the new service first and falls back to the old one if the new
+     * service is not installed or could not be started. If no service can be
+     * started nothing happens.
      *
      * @param context The context to use
      */
     public static void startService(final Context context) {
         // Nothing starts unless the music slideshow is available, even if a service is installed.
         if (MusicSlideshowUtil.isMusicSlideshowAvailable(context)) {
-            // The action-based service wins; the component-named old service is tried only when
-            // nothing resolves the action.
-            if (isIntentAvailable(context, getNewPhotoAnalyzerIntent())) {
-                startService(context, getNewPhotoAnalyzerIntent());
-            } else if (isIntentAvailable(context, getOldPhotoAnalyzerIntent())) {
-                startService(context, getOldPhotoAnalyzerIntent());
+            // The action-based service is tried first; the component-named old service is tried
+            // when nothing resolves the action or when the new service refused or failed to start.
+            if (!startServiceIfAvailable(context, getNewPhotoAnalyzerIntent())) {
+                startServiceIfAvailable(context, getOldPhotoAnalyzerIntent());
             }
         }
     }
@@ -71,9 +70,7 @@
     public static void launchPhotoAnalysis(final Context context) {
         final Intent intent = getNewPhotoAnalyzerIntent();
         intent.setPackage(PKG_PHOTO_ANALYZER);
-        if (isIntentAvailable(context, intent)) {
-            startService(context, intent);
-        }
+        startServiceIfAvailable(context, intent);
     }
 
     /**
@@ -95,13 +92,34 @@
         }
     }
 
-    private static void startService(final Context context, final Intent service) {
+    /**
+     * Starts the service only if something resolves the intent.
+     *
+     * @return true if the service resolved and was started
+     */
+    private static boolean startServiceIfAvailable(final Context context, final Intent service) {
+        return isIntentAvailable(context, service) && startService(context, service);
+    }
+
+    /**
+     * Starts the given service.
+     *
+     * @return true if the system reports the service as started or already running, false if
+     *         no service matched or the start was refused
+     */
+    private static boolean startService(final Context context, final Intent service) {
         try {
-            context.startService(service);
+            final ComponentName started = context.startService(service);
+            if (started == null) {
+                Log.w(TAG, "No service matched " + service);
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             // A SecurityException is logged and swallowed, so a refused start leaves nothing
-            // running and raises nothing to the caller.
+            // running and raises nothing to the caller other than a false result.
             Log.w(TAG, e.getMessage());
+            return false;
         }
     }
 
